A row's button cannot be turned off. A dialog that wants to show an action as unavailable has two poor choices today: leave the button live and ignore taps in its listener, or drop the row. Users get no visual hint either way. Rows need a way to disable the button, before or after the list is built, so it ignores taps and looks inactive.

Once createView runs, the item keeps a reference to the badge dot and nothing else. It holds no reference to the button, which is a local TextView from BaseDialog.button. Only the listener and the badge visibility can still change after the row exists. The listener works because the click lambda reads the field on every tap. The badge works because setBadgeVisible reaches badgeView. The button's enabled state is never touched, so it is always enabled. A caller that wants an inactive action can only swap in a listener that ignores taps, and the button still looks tappable.

My plan is to store an enabled flag that defaults to true, plus a buttonView field that stays null until createView builds the button. This follows the badge pattern already in the class. The new setter, setButtonEnabled, always stores the flag and applies it at once if the button exists. createView records the button and applies whatever flag is stored at that point. One small helper, applyEnabled, calls setEnabled and sets the alpha, so both paths behave the same. The setter returns this, like setHighlight and setSubtitle, so it chains in the builder style callers already use.

I set alpha on purpose instead of relying on setEnabled alone. The backgrounds callers pass, such as the click selectors, may have no disabled state, so a disabled button could look exactly like an enabled one. Dimming to 0.5 gives a visible cue whatever drawable is used. The badge dot is a sibling in the frame, not a child of the button, so it stays at full opacity. That seems fine, since the dot marks the row, not the action. I also add the flag to the click lambda's check. A disabled view normally never reaches onClick, but an accessibility performClick is not guaranteed to respect that, and the extra check costs nothing. The header comment says only the listener and badge visibility take effect after createView, and the lambda comment says a tap with no listener does nothing. Both become incomplete, so I fix both.

Existing callers do not change behaviour. With the default of true, createView calls setEnabled(true) and setAlpha(1f). Those are a fresh view's own values, unless BaseDialog.button sets them differently, which is probably not the case. Highlighted rows and title rows use the same button, so both get the behaviour.

Take an item configured with setButtonEnabled(false) before the dialog shows. Today no such option exists and the button is live at full opacity. With the new lines it is built disabled at alpha 0.5, and a tap does not reach the listener. If setButtonEnabled(true) is called after the row is built, the button becomes enabled at alpha 1 right away. A test should pin down both orders: set before createView and set after it. It should also check that a performClick on a disabled button never reaches the listener.

@@ -2,8 +2,8 @@
  * Builds one list row for a ListDialog: a start-aligned title and a themed button that shows the
  * subtitle as its text. When highlighted, the row is only the button, filling the width. The
  * button sits in a FrameLayout so an optional badge dot can overlay its top-end corner. Setters
- * only store values until createView runs. After that, only the tap listener and the badge
- * visibility still take effect.
+ * only store values until createView runs. After that, only the tap listener, the badge
+ * visibility and the button's enabled state still take effect.
  */
 package app.ui;
 
@@ -39,6 +39,11 @@
      * Null until createView has built a row with a badge.
      */
     private View badgeView;
+    private boolean buttonEnabled = true;
+    /**
+     * Null until createView has built the button.
+     */
+    private TextView buttonView;
 
     public ButtonItem(String title) {
         this.title = title;
@@ -90,6 +95,23 @@
         }
     }
 
+    /**
+     * Stored before createView and applied to the button at once after it. A disabled button
+     * ignores taps and is drawn dimmed, since the background drawable may have no disabled state.
+     */
+    public ButtonItem setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        if (buttonView != null) {
+            applyEnabled(buttonView);
+        }
+        return this;
+    }
+
+    private void applyEnabled(TextView button) {
+        button.setEnabled(buttonEnabled);
+        button.setAlpha(buttonEnabled ? 1f : 0.5f);
+    }
+
     @Override
     protected View createView(Context context) {
         // The subtitle is the button's text; the title goes in a separate view.
@@ -97,9 +119,11 @@
         if (textColor != null) {
             button.setTextColor(textColor);
         }
-        // A tap with no listener set does nothing.
+        buttonView = button;
+        applyEnabled(button);
+        // A tap with no listener set, or on a disabled button, does nothing.
         button.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && buttonEnabled) {
                 listener.onClick(v);
             }
         });
